Joined URLs can contain doubled slashes. If the configured host property ends with a slash, every endpoint gets "//api/v1/". If a stored media path starts with a slash, the photo link gets "//" after the media base. Both joins should yield exactly one separator, because some servers and CDNs treat "//" paths differently.

BASEURL is built by appending "/api/v1/" directly to HTTP, and HTTP is whatever the xiaowennuan.http system property holds. Nothing stops someone from writing the host with a trailing slash in a -D flag. A value ending in "/" then makes BASEURL contain "//api/v1/", and every endpoint such as BLACKLIST, CLOAKING or ALAPAY inherits the doubled slash, since they all start from BASEURL.

createPhotoUrl has the mirror problem. The relative branch joins the path straight onto a base that already ends in a slash, and its own comment says no trimming is applied. A stored path like "/avatar/12.jpg" therefore becomes the media base followed by "/avatar/12.jpg", with two slashes after the host. Only "avatar/12.jpg" produces the intended single separator.

I fix each problem at its join point rather than asking callers to sanitise their input. For BASEURL, I strip trailing slashes from the host before appending. I leave HTTP itself unchanged, so anything that reads it still gets the raw configured value. For the stripping I use a small private static helper that walks back over '/' characters. Calling a static method from a static field initializer is fine here, because HTTP is declared above and is already set by the time BASEURL is computed. In createPhotoUrl I skip any leading '/' characters of the relative path before joining. The empty case and the "http" prefix check come first and do not change. A path made only of slashes, such as "/", now yields the bare media base, which matches what the empty case already returns. The result is still never empty. I also update the two comments that describe the joining, since the createPhotoUrl one would otherwise be false and the BASEURL one would not mention the stripping.

A test should pin down three things. A host property ending in one or more slashes must give the same BASEURL as the same host without them. "/avatar/12.jpg" and "avatar/12.jpg" must give identical photo URLs. Absolute "http..." inputs must still come back unchanged.

@@ -27,10 +27,12 @@
     public static String HTTP = System.getProperty("xiaowennuan.http", "https://www.backend-host.example");
     /**
      * Must stay declared after HTTP: static initializers run top to bottom, so moving this line
-     * above HTTP would build it from null and produce the text null/api/v1/. The endpoints below
-     * append their segments directly, which works because this value already ends in a slash.
-     */
-    public static String BASEURL = HTTP + "/api/v1/";
+     * above HTTP would build it from null and produce the text null/api/v1/. Trailing slashes on
+     * the configured host are dropped first, so a host written with a final slash does not yield
+     * a doubled slash before api. The endpoints below append their segments directly, which
+     * works because this value already ends in a slash.
+     */
+    public static String BASEURL = stripTrailingSlashes(HTTP) + "/api/v1/";
 
 
     /***
@@ -510,12 +512,24 @@
         } else if (url.startsWith("http")) {
             return url;
         } else {
-            // Relative paths are joined straight onto the base, and the base's trailing slash
-            // supplies the separator: avatar/12.jpg becomes the media base followed by
-            // avatar/12.jpg. No trimming or encoding is applied to the path.
-            return "https://media-bucket.example/" + url;
+            // Relative paths are joined onto the base, and the base's trailing slash supplies the
+            // separator: avatar/12.jpg and /avatar/12.jpg both become the media base followed by
+            // avatar/12.jpg. Leading slashes are skipped; no other trimming or encoding is applied.
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            return "https://media-bucket.example/" + url.substring(start);
         }
 
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
